A screen that starts the rating flow has no way to learn what came of it. The eligibility-checked entry point does nothing visible when prompting is not allowed, and neither entry point says whether the user went to the store listing or to feedback, or whether feedback was then submitted. Screens should be able to ask for this optionally: not shown, sent to the store, feedback opened, feedback submitted, with the star count wherever a rating was given. The standalone feedback dialog should likewise be able to report a submission. Existing calls must keep working unchanged.

Today showRateDialog, showFeedbackDialog and showRateDialogIfEligible all return Unit and accept only a lifecycle. Everything the flow learns ends inside handleRatingResult and handleFeedbackSubmitted. A screen that wants to thank the user, refresh a "rate us" row or carry on with its own next step has nothing to react to. The worst case is showRateDialogIfEligible: when RatePrompt.canShow() or AppPreferences.shouldShowRateApp() is false, the if has no else branch, so the caller cannot tell a skipped prompt from a dialog that is waiting for an answer.

A Boolean result from showRateDialogIfEligible would cover only the skipped case. The rating arrives later through the onExit lambda, and the feedback arrives later still through onSubmit, so a return value cannot carry either of them. The file already works with callbacks at both of those points, so an optional callback that travels along the same path fits best. I also don't want screens to infer the result from AppPreferences, because that flag only says that prompting is off. It says nothing about the star count or about which branch was taken.

The callback needs a small type, because the cases carry different data. RatingOutcome is a sealed class with NotShown, SentToStore, FeedbackOpened and FeedbackSubmitted, and the last three hold the star count. A plain Int could not separate an opened feedback dialog from a submitted one. With a sealed class, a caller can write a when over the cases and read stars only where a rating exists. SentToStore is worded carefully: handleRatingResult calls openStoreListing and uses no result from it, so the outcome can claim only that the store was requested, not that a review was written.

A low rating produces two reports, FeedbackOpened first and FeedbackSubmitted later if the user submits. I considered reporting only the submission. However, a user who closes the feedback dialog without submitting would then leave the screen uninformed about a rating that was in fact given. Whether the hdrate dialogs call onExit or onSubmit on a plain dismissal still has to be checked. I therefore document that closing a dialog without answering is not an outcome of its own, and I promise nothing more.

Take a rating of 3 through showRateDialog. At present the preference is switched off, rating < 4 is true, the feedback dialog opens, and "hit_100_1" is logged with star "3"; the caller hears nothing. With the callback the same steps run in the same order, and then the caller receives FeedbackOpened(3). If the user submits, handleFeedbackSubmitted runs as before and the caller then receives FeedbackSubmitted(3). A rating of 5 still goes to openStoreListing and logs star "5", after which the caller receives SentToStore(5).

The order matters inside handleRatingResult. I compute the outcome in the branch but deliver it only after logEventWithParams. If a screen's callback throws or finishes the activity, the star count has then already been logged. The same reasoning applies to feedback, so onSubmitted runs after handleFeedbackSubmitted. One trap remains for callers: finishing the activity on FeedbackOpened would probably take the feedback dialog down with it, so the comment on that case says the dialog is still open.

The star count in FeedbackSubmitted has to come from the rating that handleRatingResult received. The onSubmit lambda in showFeedbackDialog also has a parameter called rating, but that value belongs to the feedback dialog and goes only to handleFeedbackSubmitted. For that reason showFeedbackDialog gets a plain onSubmitted without arguments, and handleRatingResult wraps it in a lambda that captures its own rating. A screen that opens the feedback dialog directly has no star count at all, so a callback without arguments is also the honest shape there.

For existing callers, each new parameter comes last and defaults to an empty lambda, so a Kotlin call that passes only the lifecycle still compiles and behaves as before. I add @JvmOverloads to the three public functions so that the signature taking just the activity and the lifecycle also survives for any Java caller. In showRateDialogIfEligible, the allowed branch repeats the body of showRateDialog exactly: setShown(false), then RateDialog.show with the same exit handler. I let it call showRateDialog instead, so the callback is wired up in one place. The new else branch reports NotShown synchronously, before the function returns.

A test should pin down the boundary: 3 gives FeedbackOpened(3) and 4 gives SentToStore(4), each exactly once and after the star event. It should check that a submission following a rating of 2 gives FeedbackSubmitted(2) whatever rating the feedback dialog itself passes. It should also check that NotShown arrives when either eligibility condition is false, with no call to setShown, and that calls without a callback still run the whole flow.

@@ -2,7 +2,7 @@
  * Drives the in-app rating flow built on the hdrate dialogs. Either entry point shows RateDialog.
  * Its exit handler turns off future prompts and sends a low rating to a feedback dialog and a high
  * one to the store listing. Both the rating and any submitted feedback are logged as analytics
- * events.
+ * events. A calling screen can pass a callback to be told each RatingOutcome as it happens.
  */
 package app.core
 
@@ -12,12 +12,32 @@
 import app.market.openStoreListing
 import unnamed.EventLogger
 
-fun Activity.showRateDialog(lifecycle: Lifecycle) {
+/**
+ * What the rating flow reports to the screen that started it. A low rating reports FeedbackOpened
+ * and then, if the user submits, FeedbackSubmitted. Closing a dialog without answering is not an
+ * outcome of its own.
+ */
+sealed class RatingOutcome {
+    /** Prompting was not allowed, so no dialog was opened. */
+    object NotShown : RatingOutcome()
+
+    /** The store listing was requested. This does not mean that a review was written. */
+    data class SentToStore(val stars: Int) : RatingOutcome()
+
+    /** The feedback dialog was opened and is still waiting for the user. */
+    data class FeedbackOpened(val stars: Int) : RatingOutcome()
+
+    /** Feedback was submitted after a rating of this many stars. */
+    data class FeedbackSubmitted(val stars: Int) : RatingOutcome()
+}
+
+@JvmOverloads
+fun Activity.showRateDialog(lifecycle: Lifecycle, onOutcome: (RatingOutcome) -> Unit = {}) {
     RatePrompt.setShown(false)
     com.android.hdrate.RateDialog.show(
         this,
         lifecycle,
-        onExit = { rating -> handleRatingResult(this, lifecycle, rating) }
+        onExit = { rating -> handleRatingResult(this, lifecycle, rating, onOutcome) }
     )
 }
 
@@ -25,24 +45,39 @@
  * This runs after every rating. It turns off shouldShowRateApp, so showRateDialogIfEligible shows
  * nothing afterwards.
  */
-private fun handleRatingResult(activity: Activity, lifecycle: Lifecycle, rating: Int) {
+private fun handleRatingResult(
+    activity: Activity,
+    lifecycle: Lifecycle,
+    rating: Int,
+    onOutcome: (RatingOutcome) -> Unit
+) {
     AppPreferences.setRateAppEnabled(false)
     // A rating of 3 opens feedback, while 4 or 5 opens the store page for this app's own package.
-    if (rating < 4) {
-        activity.showFeedbackDialog(lifecycle)
+    val outcome: RatingOutcome = if (rating < 4) {
+        activity.showFeedbackDialog(
+            lifecycle,
+            onSubmitted = { onOutcome(RatingOutcome.FeedbackSubmitted(rating)) }
+        )
+        RatingOutcome.FeedbackOpened(rating)
     } else {
         openStoreListing(activity, activity.packageName)
+        RatingOutcome.SentToStore(rating)
     }
     // The star count is logged whichever branch ran.
     EventLogger.instance.logEventWithParams("hit_100_1", bundleOf("star" to rating.toString()))
+    // The caller comes last, so nothing it does can keep the star count from being logged.
+    onOutcome(outcome)
 }
 
-fun Activity.showFeedbackDialog(lifecycle: Lifecycle) {
+/** Calls onSubmitted once the submitted feedback has been handled. */
+@JvmOverloads
+fun Activity.showFeedbackDialog(lifecycle: Lifecycle, onSubmitted: () -> Unit = {}) {
     com.android.hdrate.FeedbackDialog.show(
         this,
         lifecycle,
         onSubmit = { rating, textFeedback, textEditOther ->
             handleFeedbackSubmitted(rating, textFeedback, textEditOther)
+            onSubmitted()
         }
     )
 }
@@ -71,15 +106,16 @@
 
 /**
  * This matches showRateDialog but shows the dialog only when RatePrompt.canShow() and the stored
- * preference both allow it.
+ * preference both allow it. Otherwise it reports NotShown before returning.
  */
-fun Activity.showRateDialogIfEligible(lifecycle: Lifecycle) {
+@JvmOverloads
+fun Activity.showRateDialogIfEligible(
+    lifecycle: Lifecycle,
+    onOutcome: (RatingOutcome) -> Unit = {}
+) {
     if (RatePrompt.canShow() && AppPreferences.shouldShowRateApp()) {
-        RatePrompt.setShown(false)
-        com.android.hdrate.RateDialog.show(
-            this,
-            lifecycle,
-            onExit = { rating -> handleRatingResult(this, lifecycle, rating) }
-        )
+        showRateDialog(lifecycle, onOutcome)
+    } else {
+        onOutcome(RatingOutcome.NotShown)
     }
 }
